The layout element can only drive the exact node type it creates itself. Its state-pushing method casts the incoming node to that concrete type, even though all it does afterwards is call the update method, which any update-capable node would accept. Other nodes that can take layout updates are turned away with a bare ClassCastException. A null node gets through the cast and fails later with a NullPointerException.

The element should apply its settings to any node that accepts layout updates. It should also offer a way to check in advance whether a node qualifies. Unsuitable nodes should be rejected with an IllegalArgumentException whose message names the node's type.

Today `setState` takes a `NodeBase` and casts it with `(LayoutNodeState) node`. The result goes into a variable typed `LayoutNodeUpdater`, and then `layoutNode.update(...)` is called with the seven fields. The cast target is stricter than the variable it feeds. The only thing the method needs from the node is `update`, which the `LayoutNodeUpdater` type already provides. The comment above the cast says this outright: a node must be the type `getState` creates, and anything else fails the cast.

Two problems follow. First, a node that accepts layout updates but is not a `LayoutNodeState` cannot be driven by this element, even though `update` would work on it. Second, the failure gives no explanation. An unrelated node yields a ClassCastException from deep inside the element. A null node passes the cast, because casting null succeeds, and then blows up with a NullPointerException on the `update` call.

The widening itself is simple: cast to `LayoutNodeUpdater` instead of `LayoutNodeState`. The variable already has that type, so the `update` call and its argument list stay exactly as they are. `LayoutNodeState` is assigned to a `LayoutNodeUpdater` variable today, so it must be a subtype of it. The node this element builds therefore still qualifies, and the common path behaves the same.

I also want callers to be able to ask before committing, so I am adding a public `canApplyTo(NodeBase)` that returns `node instanceof LayoutNodeUpdater`. The instanceof test compiles whether `LayoutNodeUpdater` is an interface or a class. If it is a class, it is an ancestor of `LayoutNodeState`, as `NodeBase` probably is too, so the two types are related. `setState` then uses the same check as its guard, so the query and the actual behaviour cannot drift apart. I considered checking for `LayoutNodeState` first and falling back to the broader type. That would only add a branch that does the same thing, since `update` is reached through the same variable either way.

For rejected nodes I am throwing IllegalArgumentException rather than letting a ClassCastException or NullPointerException escape. The argument is simply the wrong kind, and a message naming the class makes the mistake obvious at the call site. A small private static helper, `describeRejectedNode`, builds that message. It prints "null" for a null node, since `instanceof` is false for null and the guard rejects it before any dereference. Keeping the message in a helper leaves `setState` short and readable.

Examples. Suppose `node` is a `LayoutNodeState` made by `getState`. Today it is cast and updated. With the new lines, `canApplyTo` returns true, the cast to `LayoutNodeUpdater` succeeds, and the same `update(layout, alignment, enabled, checked, label, padding, shape)` call runs. Now take some other node class that implements `LayoutNodeUpdater`. Today it throws ClassCastException; afterwards it receives the update. Take a `NodeBase` subclass unrelated to updates, say `Foo`. Today it throws ClassCastException; afterwards it throws IllegalArgumentException with "LayoutNodeElement cannot apply its settings to a node of type Foo; the node must accept layout updates", where Foo is the fully qualified name. A null node currently produces a NullPointerException from `update`. Afterwards it produces IllegalArgumentException with "... of type null; ...".

These exception changes are visible to callers and are intentional. No other class in the program appears to reference this element, so nothing depends on the old ClassCastException. `getState`, `equals` and `hashCode` are untouched. The comment above the cast becomes false once the cast widens, so I am replacing it. The file header also says `setState` pushes into "an existing node", so I am extending it to say which nodes qualify and that `canApplyTo` reports this.

A test should check four things. A `LayoutNodeState` still receives all seven values unchanged. A stub node implementing `LayoutNodeUpdater` but not extending `LayoutNodeState` receives them too. An unrelated `NodeBase` and a null node both yield IllegalArgumentException, with messages containing the class name and "null" respectively. `canApplyTo` agrees with each of those outcomes.

@@ -1,6 +1,8 @@
 /*
  * Immutable element describing a layout node's settings. getState builds a fresh LayoutNodeState
  * from the seven fields, and setState pushes the same fields into an existing node through update.
+ * Any node that accepts layout updates can be driven, not only the LayoutNodeState that getState
+ * creates; canApplyTo tells ahead of time whether a given node qualifies.
  * equals and hashCode let two elements with the same settings compare as alike.
  */
 package unnamed;
@@ -27,6 +29,15 @@
     @Override
     public NodeBase getState() {
         return new LayoutNodeState(layout, alignment, enabled, checked, label, padding, shape);
+    }
+
+    /**
+     * Returns whether setState can push this element's settings into the given node. This holds
+     * for every node that accepts layout updates, including the LayoutNodeState built by getState,
+     * and never for a null node.
+     */
+    public boolean canApplyTo(NodeBase node) {
+        return node instanceof LayoutNodeUpdater;
     }
 
     public boolean equals(Object o) {
@@ -57,11 +68,20 @@
 
     @Override
     public void setState(NodeBase node) {
-        // The node must be a LayoutNodeState, the type getState creates; any other node fails the
-        // cast.
-        LayoutNodeUpdater layoutNode = (LayoutNodeState) node;
+        // Any node that accepts layout updates can be driven; nodes of other kinds, and null, are
+        // rejected with a message naming their type instead of failing an unexplained cast.
+        if (!canApplyTo(node)) {
+            throw new IllegalArgumentException(describeRejectedNode(node));
+        }
+        LayoutNodeUpdater layoutNode = (LayoutNodeUpdater) node;
         Role padding = this.padding;
         Producer shape = this.shape;
         layoutNode.update(layout, alignment, enabled, checked, label, padding, shape);
     }
+
+    private static String describeRejectedNode(NodeBase node) {
+        String kind = node == null ? "null" : node.getClass().getName();
+        return "LayoutNodeElement cannot apply its settings to a node of type " + kind
+                + "; the node must accept layout updates";
+    }
 }
